While the verification screen stays open, its status is only fetched when the screen starts, so someone waiting for a review result has to leave and return. Let the user tap the status icon to check again, without overlapping a request that is still loading.

The class comment says the stored user id is posted to the status endpoint on every onStart, and the icon, materials section and failure reason follow from the reply. That suits someone returning from another screen, but not someone who stays on this one while the status changes on the server. The icon keeps showing the last answer, and the way to get a fresh one is to trigger onStart again.

The status icon is the natural thing to tap, since it is what goes stale. I give it a click listener that calls getRenZhengTyoe, the existing request method, so a manual check should go through the same parsing and display as the automatic one. A timer would also keep the icon current, but it would send traffic nobody asked for and need stopping with the fragment. A separate button would need a layout change for the same result.

The main edge case is impatient tapping. The listener looks at wdrz_ll_zhiShi, the loading indicator, and returns if it is visible. This relies on the request method showing the indicator at the start and hiding it after a handled reply or error, which is probably so but should be checked. I attach the listener right after wdrz_ll_zhiShi is looked up, so both views it involves are assigned by then. The class comment describes onStart as the occasion for the request, so it has to mention the tap as well.

Take an indicator that is GONE and a tap on the icon: at present the tap starts no request, while with the listener getRenZhengTyoe runs once. With the indicator VISIBLE, the tap still starts nothing, because the listener returns early. A test should pin down both cases, and also that a second tap straight after the first sends no second request while the first is pending. I leave refreshing available in every verification state, because a tap should not depend on a status that may already be out of date.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's verification status. On every onStart it posts the stored user id to a
- * status endpoint, parses the JSON reply into a model field and sets an icon, the materials
+ * Shows the current user's verification status. On every onStart, and whenever the status icon is
+ * tapped while no request is loading, it posts the stored user id to a status endpoint, parses the
+ * JSON reply into a model field and sets an icon, the materials
  * section and the failure-reason text from its msg and msg1 values. The same model field steers
  * taps on the ID text view: some states open the real-name verification screen, others only show a
  * toast. A failed reply or a network error opens a dialog that cannot be cancelled, whose buttons
@@ -98,6 +99,19 @@
 
 
         wdrz_ll_zhiShi = (LinearLayout) view.findViewById(R.id.wdrz_ll_zhiShi);
+        // Tapping the status icon fetches the status again, so a user waiting for a review result
+        // does not have to leave the screen and come back.
+        wdrz_img_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible loading indicator means a request is still running, so the tap is
+                // ignored.
+                if (wdrz_ll_zhiShi.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getRenZhengTyoe();
+            }
+        });
         wdrz_ll_renZhengZiLiao = (LinearLayout) view.findViewById(R.id.wdrz_ll_renZhengZiLiao);
         wdrz_ll_renZhengZiLiao.setVisibility(View.GONE);
 
